Several endpoints return a JSON array in `data`, for example goods, tag or search listings. `RequestBuilder.request` can only turn `data` into one object. For an array it always fails with the "数据类型错了" message, even when the server answered correctly. Callers that need such a list have nothing in this builder to use.

I want a supported way to receive an array payload as a typed list. It should behave exactly like `request` in everything else:
- the no-network check;
- the io scheduler;
- delivery on the main thread;
- the failure texts and codes;
- the 1002 handling.

Existing `request` callers must see no difference.

Today `request` does two jobs in one method. It runs the observable: it checks the network, subscribes on the io scheduler and posts `onNext` and `onError` to `mainHandler`. It also interprets the result, because `onNext` calls `deliver(result, matchClz, callback)`. `deliver` unpacks the envelope, and in the success branch it refuses any `data` for which `isJsonArray()` is true. For an array it calls `onFailure("咳咳,数据类型错了, 程序员累趴了 Zzz~", …)`, because a JSON array cannot become a single `matchClz` object. That refusal is correct for `request`. The problem is that it is the only path the builder offers, so a list endpoint has no way to get its data out.

I could reuse `request` with a wrapper model class that holds a list. That does not work, because `JsonUtil.fromJsonElement(result.data, matchClz)` is never reached for an array: the array check comes first. I could also relax the check in `deliver` and let `matchClz` be an array class. That would change what existing callers get for array payloads, and the check exists on purpose. So I want a separate public entry point, `requestList`, that takes the element class and a `ResponseCallback<List<T>>`. Its type states that the caller expects an array. `request` stays exactly as strict as it is.

Copying the whole body of `request` into the new method would duplicate the network check, the `Subscriber`, both `mainHandler.post` calls and the `HttpStatusException` formatting. Those would then drift apart. Instead I am turning the running half into a private `subscribe(observable, callback, handler)`. Its body is the body `request` has now. The only difference is that the line which called `deliver` now calls `handler.handle(result)`.

`ResultHandler` is a small private interface with one method. The file is written with anonymous classes throughout, so `request` and `requestList` each pass an anonymous `ResultHandler` that calls `deliver` or `deliverList`. `subscribe` takes the callback as `ResponseCallback<?>`, because it only ever calls `onFailure` with a string and a code. Those parameters probably do not depend on the type argument, and existing callers already pass raw `ResponseCallback` instances to `request`, whose signature is unchanged.

For `request` the observable behaviour stays the same:
- Without network, the failure with code -2 still comes at once on the caller's thread, and nothing is subscribed.
- `onError` still logs the message and posts either the "错误 %d" text for an `HttpStatusException` or a null message.
- Both branches use code -1.

The same is true for `requestList`, because it goes through the same `subscribe`. The existing comments about no `observeOn` and the -2 path still sit inside that method body and remain true there.

The envelope half also has shared parts. The non-zero-code branch of `deliver` does three things:
- logs "query失败";
- handles 1002 by failing with a null message before posting `UserInvalidEvent`;
- otherwise falls back to the fixed "外星生物" text when `errorMsg` is null.

A list request must treat a logout or a server error in exactly the same way. So I am moving that branch as it stands into a private static `deliverFailure(HttpResult, ResponseCallback<?>)`, and `deliver`'s else branch calls it. The order inside stays as it is: the callback fails first, then the bus post. The existing comments move with the code. Only that branch of `deliver` and the matching check in `deliverList` call `deliverFailure`, where `result.code` is non-null and non-zero, so the unboxing in `result.code == 1002` stays safe.

`deliverList` follows the structure of `deliver`, with the array test inverted:
- A non-null, non-zero code goes to `deliverFailure` and returns.
- A success logs "query返回结果:" as before.
- The code passed to failures is computed once as `result.code == null ? -1 : result.code`. That is the same expression `deliver` uses in each branch.
- Null `data` gives the data-error text.
- `data` that is not an array gives the data-type text. That is the mirror image of `request`: an object where a list was expected is just as much a type mismatch.
- Otherwise each element of `getAsJsonArray()` is parsed in order with `JsonUtil.fromJsonElement(element, itemClz)`, the call `deliver` already uses for a single object. The elements are collected into an `ArrayList` sized to the array.
- A `JsonSyntaxException` from any element fails the whole request with the "数据解析错误" text. No partial list is delivered.

One deliberate difference from `deliver`: `onResponse` is called outside the try block. In `deliver`, a `JsonSyntaxException` thrown by the caller's own `onResponse` would be caught and reported as a parsing failure. That would be a second callback for the same request. I leave `deliver` alone, because its callers may rely on the current behaviour. For the new method there is no reason to copy it, so parsing finishes first and the callback runs last.

Take a success envelope `{code:0, data:[{…},{…}]}`. Today, through `request`, it ends in `onFailure("咳咳,数据类型错了, 程序员累趴了 Zzz~", 0)`. Through `requestList` with the element class it ends in `onResponse` with a list of two parsed objects. Through `request` it still fails exactly as now.

Take `{code:null, data:{…}}`. Through `requestList` it fails with the data-type text and code -1, because a missing code counts as success and the fallback code is -1. Through `request` it is still parsed into `matchClz`.

Some edge cases:
- `{code:0, data:[]}` gives an empty list through `onResponse`, not a failure. An empty listing is a valid answer.
- `{code:1002, …}` behaves the same through both methods: `onFailure(null, 1002)` and then `UserInvalidEvent`.
- `{code:5, errorMsg:null}` gives the fixed text with code 5 in both.
- A null element inside the array is passed to `JsonUtil.fromJsonElement` like any other. It probably comes back as a null entry in the list, so callers should allow for that. I do not filter it out, because that would hide what the server sent.

The new method needs `JsonArray` and `JsonElement` from Gson, a library whose `JsonSyntaxException` the file already imports. It also needs `ArrayList` and `List` from the standard library. I am adding these four imports next to the existing ones.

Nothing else in the file has to change in behaviour. The endpoint methods still return `Observable<HttpResult>`, and both entry points accept any of them. The warning that a returned observable can be subscribed only once applies to `requestList` too, since each call subscribes once. Callers keep using `RequestBuilder.getInstance().request(...)`. A list caller writes `getInstance().requestList(create(params).getShoppingList(), Item.class, callback)` in the same shape.

Some comments become incomplete and I am mending them:
- The header comment says that `request` alone subscribes and unpacks into a typed value.
- The class Javadoc names only `request` as the way parsed data reaches a `ResponseCallback`.
- The note on `deliver` should say that its failure branch is now shared.

I am updating all three, and giving `requestList`, `subscribe` and `deliverFailure` short comments in the file's style.

A test should pin down several things. `deliverList` should produce:
- a list in array order for an array of objects;
- an empty list for `[]`;
- the data-type text with the right code for an object;
- the data-error text for null data;
- the parsing text when one element is malformed, with no `onResponse` at all.

The 1002 path should fail before the bus event in both methods. `deliver` should keep giving the same texts and codes for all the envelopes it handles today, including rejecting arrays. And `requestList` without network should fail synchronously with -2, like `request`.

@@ -1,9 +1,10 @@
 /*
  * Wraps each HTTP call in an Observable that runs the call only when subscribed, reports its
- * status to statistics and fails on an empty body. request subscribes on the io scheduler, posts
- * every outcome to the main thread and unpacks the HttpResult envelope into a typed value or into
- * a failure message with a code. Endpoints come from two Retrofit interfaces, ForumApi through
- * ApiClient and the local RxApi, and both are built afresh on each call with the builder's params.
+ * status to statistics and fails on an empty body. request and requestList subscribe on the io
+ * scheduler, post every outcome to the main thread and unpack the HttpResult envelope into a typed
+ * value, a typed list or a failure message with a code. Endpoints come from two Retrofit
+ * interfaces, ForumApi through ApiClient and the local RxApi, and both are built afresh on each
+ * call with the builder's params.
  */
 package garvirix.net;
 
@@ -11,11 +12,15 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.wellatra.itgirlhoc.api.ForumApi;
 import com.wellatra.itgirlhoc.event.UserInvalidEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,7 +45,9 @@
  * <p>
  * create(params) holds the parameters; an endpoint method then gives an rx Observable of the
  * HttpResult envelope, and request runs it on the io scheduler and hands the parsed data to a
- * ResponseCallback on the main thread. Requests go through ApiClient's OkHttp client, so they carry the same headers and
+ * ResponseCallback on the main thread; requestList does the same for data that is a JSON array
+ * and hands over a List of the element type. Requests go through ApiClient's OkHttp client, so
+ * they carry the same headers and
  * signature, and POST bodies are the JSON of the parameters.
  */
 public class RequestBuilder {
@@ -244,6 +251,45 @@
      * @param callback   回调 (主线程)
      */
     public <T> void request(Observable<HttpResult> observable, final Class<T> matchClz, final @NonNull ResponseCallback<T> callback) {
+        subscribe(observable, callback, new ResultHandler() {
+            @Override
+            public void handle(HttpResult result) {
+                deliver(result, matchClz, callback);
+            }
+        });
+    }
+
+    /**
+     * - - - - - - =>> 请求列表数据
+     * <p>
+     * For endpoints whose data is a JSON array. The envelope is handled as in request, and each
+     * array element is parsed into itemClz in order; an empty array gives an empty List.
+     *
+     * @param observable 请求
+     * @param itemClz    列表元素类型
+     * @param callback   回调 (主线程)
+     */
+    public <T> void requestList(Observable<HttpResult> observable, final Class<T> itemClz, final @NonNull ResponseCallback<List<T>> callback) {
+        subscribe(observable, callback, new ResultHandler() {
+            @Override
+            public void handle(HttpResult result) {
+                deliverList(result, itemClz, callback);
+            }
+        });
+    }
+
+    /**
+     * Turns a received HttpResult into a callback call; always run on the main thread.
+     */
+    private interface ResultHandler {
+        void handle(HttpResult result);
+    }
+
+    /**
+     * Shared by request and requestList: checks the network, subscribes on the io scheduler and
+     * posts the result to handler, or the failure to callback, on the main thread.
+     */
+    private void subscribe(Observable<HttpResult> observable, final ResponseCallback<?> callback, final ResultHandler handler) {
         // With no network, the failure with code -2 is delivered at once on the caller's thread
         // instead of being posted, and nothing is subscribed.
         if (!NetworkUtil.isNetworkAvailable(WMApplication.getInstance())) {//没有网络
@@ -258,7 +304,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, matchClz, callback);
+                        handler.handle(result);
                     }
                 });
             }
@@ -289,7 +335,8 @@
     }
 
     /**
-     * Same handling of the envelope as ApiClient.requestObject.
+     * Same handling of the envelope as ApiClient.requestObject. A non-zero code goes to
+     * deliverFailure, which deliverList shares.
      */
     private static <T> void deliver(HttpResult result, Class<T> matchClz, ResponseCallback<T> callback) {
         // A missing code counts as success, like 0. For example, {code:0, data:{...}} parses data
@@ -313,16 +360,58 @@
                 callback.onFailure("咳咳,数据出错了, 程序员累趴了 Zzz~", result.code == null ? -1 : result.code);
             }
         } else {
-            AppLogger.logWithTag("query", "query失败:" + result.errorMsg + " code:" + result.code);
-            // For 1002 the callback fails with a null message first, and only then is
-            // UserInvalidEvent posted on the app bus.
-            if (result.code == 1002) {
-                callback.onFailure(null, result.code);
-                WMApplication.bus.post(new UserInvalidEvent());
-            } else {
-                // For example, {code:5, errorMsg:null} gives the fixed text with code 5.
-                callback.onFailure(result.errorMsg == null ? "未能完成操作.（\"服务器被外星生物挟持了~\" 网络请求失败.）" : result.errorMsg, result.code);
-            }
-        }
+            deliverFailure(result, callback);
+        }
+    }
+
+    /**
+     * A result whose code is neither null nor 0.
+     */
+    private static void deliverFailure(HttpResult result, ResponseCallback<?> callback) {
+        AppLogger.logWithTag("query", "query失败:" + result.errorMsg + " code:" + result.code);
+        // For 1002 the callback fails with a null message first, and only then is
+        // UserInvalidEvent posted on the app bus.
+        if (result.code == 1002) {
+            callback.onFailure(null, result.code);
+            WMApplication.bus.post(new UserInvalidEvent());
+        } else {
+            // For example, {code:5, errorMsg:null} gives the fixed text with code 5.
+            callback.onFailure(result.errorMsg == null ? "未能完成操作.（\"服务器被外星生物挟持了~\" 网络请求失败.）" : result.errorMsg, result.code);
+        }
+    }
+
+    /**
+     * Like deliver, but data must be a JSON array. For example, {code:0, data:[{...},{...}]}
+     * gives a List of two, {code:0, data:[]} an empty List, and {code:0, data:{...}} fails with
+     * the data-type text and code 0. One malformed element fails the whole request.
+     */
+    private static <T> void deliverList(HttpResult result, Class<T> itemClz, ResponseCallback<List<T>> callback) {
+        if (result.code != null && result.code != 0) {
+            deliverFailure(result, callback);
+            return;
+        }
+        AppLogger.logWithTag("query", "query返回结果:" + result.data);
+        int code = result.code == null ? -1 : result.code;
+        if (result.data == null) {
+            callback.onFailure("咳咳,数据出错了, 程序员累趴了 Zzz~", code);
+            return;
+        }
+        if (!result.data.isJsonArray()) {
+            callback.onFailure("咳咳,数据类型错了, 程序员累趴了 Zzz~", code);
+            return;
+        }
+        List<T> list;
+        try {
+            JsonArray array = result.data.getAsJsonArray();
+            list = new ArrayList<T>(array.size());
+            for (JsonElement element : array) {
+                list.add(JsonUtil.fromJsonElement(element, itemClz));
+            }
+        } catch (JsonSyntaxException e) {
+            callback.onFailure("未能完成操作.（\"服务器被妖怪抓走了~\" 数据解析错误.）", code);
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not reported as a parse error.
+        callback.onResponse(list);
     }
 }
